The ad activity test spells the same things out again and again. Each home button in the page JSON is written with its own hand-counted x position. The scaling formula appears four times in a single assertion. The intent-description logic sits inside the click loop. Because of this, only the NAVIGATE button's frame is checked, and adding or reordering a button means recounting positions by hand. The test should build the page and describe frames and intents in one place each. It should also check the scaled frame of every home button, not just one, while still building the same JSON.

The test builds a two-page ad as a JSON string, starts the activity with it, and waits until the root layout has nine children and a decoded background. It then checks one button frame, clicks six buttons to compare the intents they start, and finally exercises PUSH_PAGE, POP_PAGE and CLOSE_AD. The `button` helper already builds a single action object. Everything around it is assembled inline, though.

The page string repeats the pattern `"," + button(type, more, x)` seven times, and the x argument goes 0, 32, 64, up to 224 by hand. The helper's javadoc says x "is moved by 32 per button". Nothing enforces that, and a reordered or inserted button would silently break the spacing the frame check depends on. The frame assertion writes `(int) (v * dim / design + 0.5)` four times with different literals. Because it does, it checks only child 3, the NAVIGATE button. The click loop also computes an `event` flag and an extras suffix inline, which buries the intent format in the loop body.

I want three small static helpers beside `button`. One, `actions`, takes type and "more" pairs and joins the resulting button objects with commas. It places the button at pair index i at x 32 * i. A second, `scaled`, turns a design value into a root-relative size by multiplying by the root dimension, dividing by the design dimension as a double, and adding 0.5 before the int cast. A third, `describe`, turns a started intent into the "action data extras" text the expected array uses. The `button` method keeps its name and signature, since another test may call it. Only its javadoc changes, so that it no longer claims the 32-per-button spacing that now belongs to `actions`.

One alternative is to keep the manual x values and only factor out the scaling. That would still leave the frame check tied to one hand-picked child. Another is to pass explicit x values into `actions`. That keeps the duplication it is meant to remove. Deriving x from position is what the javadoc already describes, so I make the code match the description.

The JSON must stay byte for byte the same, because the activity parses it and the child indexes depend on it. Page two calls `actions("POP_PAGE", "")`, which gives one button at x 0, just as `button("POP_PAGE", "", 0)` does now. The home page passes eight pairs in the current order, so the buttons land at x 0, 32, 64, 96, 128, 160, 192 and 224. Those are the same values written by hand today. The "more" strings keep their trailing commas, and the empty ones for POP_PAGE and CLOSE_AD stay empty. The separator goes between buttons only, so the array has no leading or trailing comma.

With `scaled` in place, the frame check becomes a loop over the eight home buttons. Child i + 1 must have left margin `scaled(32 * i, w, 320)`, top margin `scaled(284, h, 568)`, width `scaled(32, w, 320)` and height `scaled(57, h, 568)`. Take a 480-wide root. Today only child 3 is checked, with left margin 64 * 480 / 320 = 96. With the loop, child 1 (PHONE, design x 0) must have left margin 0, child 3 still 96, and child 8 (CLOSE_AD, design x 224) must have 224 * 480 / 320 = 336. Each assertion gets a "button n" message so a failure names the button. This widens the test and loosens nothing, because child 3 is still checked with the same numbers.

The arithmetic in `scaled` must match the old expression exactly. Today `64 * w / 320.0` multiplies two ints and then divides by a double. In the helper, `value * size / design` multiplies two ints and divides by a double parameter. Passing 320 or 568 as an int widens to double, so the rounding is unchanged.

For `describe`, I move the existing logic unchanged. An intent with a "title" extra is treated as the calendar intent and reports title and eventLocation. Any other intent with extras reports name and email. An intent whose `getExtras()` is null gets no suffix. The loop then just clicks child i + 1 and compares `opened[i]` with `describe(shadowOf(ad).getNextStartedActivity())`. The comment about which intents carry which extras moves into the helper's javadoc, where it still holds. The expected strings stay as they are, including the percent-encoded geo URI and the VIEW intent for action type "9".

Two comments have to change with the code. The file header says the test checks "a button frame", which becomes every home button's frame. The comment above the frame check describes child 3 specifically, so I reword it for child i + 1 while keeping the 480-wide example. The later child-count checks, and the clicks on children 7, 1 and 8 for the page flow, stay as they are. They rely on the same ordering that `actions` preserves.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page ad as JSON, starts BrilanexAdActivity with it, and waits until the index page
- * "home" has its eight buttons and its background image. It then checks that a button frame given
- * on a 320 x 568 design is scaled to the root layout's size. Each of the first six buttons must
+ * "home" has its eight buttons and its background image. It then checks that every home button
+ * frame given on a 320 x 568 design is scaled to the root layout's size. Each of the first six buttons must
  * start the expected intent. PUSH_PAGE, POP_PAGE and CLOSE_AD must switch pages and finish the
  * activity. Buttons sit in the root layout in page order at indexes 1 to 8, behind one other view
  * at index 0.
@@ -31,11 +31,41 @@
 public class BrilanexAdActivityTest {
     /**
      * Produces one action object for the page JSON. A non-empty "more" must end with a comma.
-     * Every frame sits at y 284 with size 32 x 57, and x is moved by 32 per button so the buttons
-     * lie side by side.
+     * Every frame sits at y 284 with size 32 x 57 at the given x.
      */
     static String button(String type, String more, int x) {
         return "{\"actionType\":\"" + type + "\"," + more + "\"frameShape\":{\"x\":" + x + ",\"y\":284,\"width\":32,\"height\":57}}";
+    }
+
+    /**
+     * Joins buttons given as type and "more" pairs with commas. The i-th button gets x 32 * i so
+     * the buttons lie side by side.
+     */
+    static String actions(String... typeAndMore) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < typeAndMore.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(button(typeAndMore[i], typeAndMore[i + 1], 32 * (i / 2)));
+        }
+        return json.toString();
+    }
+
+    /** Scales a design value by the root size over the design size, rounding by adding 0.5. */
+    static int scaled(int value, int size, double design) {
+        return (int) (value * size / design + 0.5);
+    }
+
+    /**
+     * Describes a started intent as its action and data. Only the calendar intent carries a title
+     * and adds title and event location. The contact intent instead adds name and email, and
+     * intents with no extras get no suffix.
+     */
+    static String describe(Intent intent) {
+        boolean event = intent.hasExtra("title");
+        String extras = intent.getExtras() == null ? "" : " " + intent.getStringExtra(event ? "title" : "name") + " " + intent.getStringExtra(event ? "eventLocation" : "email");
+        return intent.getAction() + " " + intent.getData() + extras;
     }
 
     @Test
@@ -46,16 +76,16 @@
         // The home page's background points to TestEnv.url() + "/bg.png". This 4 x 4 image gives
         // that request something to decode, and the wait below needs the decoded drawable.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String page = "{\"metadata\":{},\"indexPage\":\"home\",\"pages\":[{\"id\":\"two\",\"actions\":[" + button("POP_PAGE", "", 0) + "]},"
+        String page = "{\"metadata\":{},\"indexPage\":\"home\",\"pages\":[{\"id\":\"two\",\"actions\":[" + actions("POP_PAGE", "") + "]},"
                 + "{\"id\":\"home\",\"background\":\"" + TestEnv.url() + "/bg.png\",\"actions\":["
-                + button("PHONE", "\"params\":{\"phone\":\"5551234\"},", 0)
-                + "," + button("URL", "\"destination\":\"http://x.org/a\",", 32)
-                + "," + button("NAVIGATE", "\"params\":{\"address\":\"1 Main St\"},", 64)
-                + "," + button("ADD_TO_CALENDAR", "\"params\":{\"title\":\"Launch\",\"location\":\"Hall\"},", 96)
-                + "," + button("SAVE_CONTACT", "\"params\":{\"name\":\"Ann\",\"email\":\"a@x.org\"},", 128)
-                + "," + button("9", "\"params\":{\"url\":\"http://x.org/v.mp4\"},", 160)
-                + "," + button("PUSH_PAGE", "\"destination\":\"two\",", 192)
-                + "," + button("CLOSE_AD", "", 224) + "]}]}";
+                + actions("PHONE", "\"params\":{\"phone\":\"5551234\"},",
+                        "URL", "\"destination\":\"http://x.org/a\",",
+                        "NAVIGATE", "\"params\":{\"address\":\"1 Main St\"},",
+                        "ADD_TO_CALENDAR", "\"params\":{\"title\":\"Launch\",\"location\":\"Hall\"},",
+                        "SAVE_CONTACT", "\"params\":{\"name\":\"Ann\",\"email\":\"a@x.org\"},",
+                        "9", "\"params\":{\"url\":\"http://x.org/v.mp4\"},",
+                        "PUSH_PAGE", "\"destination\":\"two\",",
+                        "CLOSE_AD", "") + "]}]}";
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BrilanexAdActivity.class).putExtra("webAdPage", page);
         BrilanexAdActivity ad = Robolectric.buildActivity(BrilanexAdActivity.class, start).setup().get();
         RelativeLayout root = ad.root;
@@ -63,12 +93,14 @@
         TestEnv.waitFor(() -> root.getChildCount() == 9 && ad.background.getDrawable() != null);
 
         int w = root.getWidth(), h = root.getHeight();
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) root.getChildAt(3).getLayoutParams();
-        // Child 3 is the NAVIGATE button at design x 64. Each design value is scaled by the root
-        // size over 320 or 568 and rounded by adding 0.5. A 480-wide root, for example, gives a
-        // left margin of 64 * 480 / 320 = 96.
-        assertEquals((int) (64 * w / 320.0 + 0.5) + "," + (int) (284 * h / 568.0 + 0.5) + " " + (int) (32 * w / 320.0 + 0.5) + "x" + (int) (57 * h / 568.0 + 0.5),
-                frame.leftMargin + "," + frame.topMargin + " " + frame.width + "x" + frame.height);
+        // Child i + 1 is the home button at design x 32 * i. Each design value is scaled by the root
+        // size over 320 or 568 and rounded by adding 0.5. A 480-wide root, for example, gives the
+        // NAVIGATE button at design x 64 a left margin of 64 * 480 / 320 = 96.
+        for (int i = 0; i < 8; i++) {
+            RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) root.getChildAt(i + 1).getLayoutParams();
+            assertEquals("button " + (i + 1), scaled(32 * i, w, 320) + "," + scaled(284, h, 568) + " " + scaled(32, w, 320) + "x" + scaled(57, h, 568),
+                    frame.leftMargin + "," + frame.topMargin + " " + frame.width + "x" + frame.height);
+        }
 
         // These are the expected intents for buttons 1 to 6 in order. The NAVIGATE address arrives
         // percent-encoded in a geo URI, and action type "9" opens its url with VIEW.
@@ -77,12 +109,7 @@
                 "android.intent.action.INSERT content://com.android.contacts/contacts Ann a@x.org", "android.intent.action.VIEW http://x.org/v.mp4"};
         for (int i = 0; i < opened.length; i++) {
             root.getChildAt(i + 1).performClick();
-            Intent intent = shadowOf(ad).getNextStartedActivity();
-            // Only the calendar intent carries a title. The contact intent instead carries name
-            // and email, and intents with no extras get no suffix.
-            boolean event = intent.hasExtra("title");
-            String extras = intent.getExtras() == null ? "" : " " + intent.getStringExtra(event ? "title" : "name") + " " + intent.getStringExtra(event ? "eventLocation" : "email");
-            assertEquals(opened[i], intent.getAction() + " " + intent.getData() + extras);
+            assertEquals(opened[i], describe(shadowOf(ad).getNextStartedActivity()));
         }
 
         // PUSH_PAGE swaps the home buttons for page two's single POP_PAGE button, leaving two
